Every test here seeds a cart for one customer only, so nothing shows that the rep's screens and actions stay within the customer that was picked. A bug that lists, orders or reorders another customer's cart lines, or that resets order numbering, would pass the suite. The tests should seed lines for both Corner Cafe and Harbour Deli. They should then check that only the picked customer's lines are shown and acted on, and that the other customer's lines are left alone. They should also check that a second order gets the next number.

All the cart data for every customer lives in one carts array in the backend's db, and the cart helper in this test picks out one customer's lines by filtering on CartID with the customer ID. The app is probably doing the same kind of filtering when it lists the rep's cart, totals it, places an order from it and copies reorder lines into it. None of the tests exercise that filter, though. Each test that seeds a cart seeds lines for one customer only, so the carts array never holds anything the filter should leave out.

That means a whole class of mistakes goes unnoticed. The cart list could show every line in the db. The place-order call could empty all carts instead of the picked one. A reorder could write into the wrong CartID. A delete could remove by ProductID without the customer. In every present test, "all lines" and "this customer's lines" are the same set. The only test that touches customer 102, the no-address one, seeds nothing for 101.

Order numbering has the same blind spot. The first test reads "SO-1" and a toast ending in " 1", and the comment there says the toast ends with the new order's number, 1 for the first order. No test ever places an order after another one exists through the screen. A number that is hard-wired, or counted per session, would still pass.

I want to close these gaps by sharpening the existing flows and adding two cases, rather than by writing a separate isolation suite. I could add one big test that seeds both customers and walks through everything. That would duplicate the setup of the order and reorder tests and make failures harder to read. So the existing tests get a line for the other customer plus an assertion that it survives, and the two new tests cover what no present test can reach.

In repPlacesTheCustomersOrderAndFindsItInItsHistory I seed addToCart(102, 5, 1) before the two lines for 101. Nothing else in that test changes: it still picks row 0, Corner Cafe, still waits for two rows in rvCart, and still expects 47.2. If the list leaked customer 102's line, the wait for exactly two rows would not end and the test would fail there. After the order is placed, the test already asserts cart(101).size() is 0. Next to that I assert cart(102).size() is 1, and I extend the comment so it says customer 102's line stays.

The reorder test gets the same treatment. Today it seeds 101 with product 1 × 2 and product 5 × 4, places an order through post, adds product 6 × 1, reorders the second line and ends with cart(101).size() at 2 and orders().size() at 1. I seed addToCart(102, 1, 1) after the 101 lines. The posted placeOrder names CustomerID 101, so that line should survive the order. At the end I assert cart(102).size() is still 1. That pins down that the reorder copies into the picked customer's cart only. The subtitle wait, cart_count with 1 and 3.4, also becomes a real check that 102's line is not counted.

The first new test covers the second order. It seeds 101 with product 1 × 1 and places that order through post with AddressID 1, the same body the reorder test uses. It then seeds 101 with product 6 × 2 and 102 with product 1 × 3. After picking Corner Cafe and opening the cart, list waits for one row. The header comment says product 6 costs 3.4 in customer 101's cart, so the total is 2 × 3.4 = 6.8.

If 102's line leaked in, the count would be 2 and the total 6.8 + 3 × 18.5 = 62.3 under the header's prices, and the waits would not end. Placing the order must then give a toast of msg_order_place followed by " 2". Afterwards the history must list two rows, orders() must hold two entries, and the second entry must carry CustomerID "101" and Total 6.8. Finally cart(101) must be empty while cart(102) still holds one line, found by ProductID 1.

Reading orders().get(1) assumes the backend appends new orders. The first test reads get(0) for the only order, so I take appending as the probable behaviour. The history count of 2 does not depend on row order, which is why I check the count there and not a particular row's number.

The second new test goes the other way: it picks Harbour Deli, row 1. I seed 101 with two lines, product 1 × 2 and product 5 × 4, and 102 with product 6 × 1. With two lines on the other side, a count of one in rvCart really does show the filter working. If 101 had only one line, a leaking list would still show one row for the wrong customer. I also check that txtCustomerName reads "Harbour Deli".

I deliberately assert no total in that test. The header only states prices for customer 101's cart, and I do not want the test to rest on an assumption about 102's prices. Then the test deletes the only row and expects the same removal toast as the quantity test. After that, cart(102) must be empty and cart(101) must still hold both lines. That catches a delete that matches on ProductID or row position across all carts.

I take the db state right after the toast, as the saved-order deletion check in the side panel test already does. I do not wait for an empty cart list afterwards, because no present test shows what rvCart looks like with zero rows.

Customer 102 has no delivery address, which the last existing test relies on. Listing and deleting cart lines for it should not depend on an address, though. The no-address test already opens 102's cart and waits for its single row, so the new test stays on ground the suite already walks. I add it after that test so the two 102 cases sit together.

The class comment says tests seed lines with addToCart or post and states the prices for 101's cart. I extend it to say that customer 102 has no delivery address and that tests seeding both customers check that the rep sees, orders, reorders and deletes only the picked customer's lines. Then the comment stays true for the new seeds. No check is loosened anywhere: every existing assertion stays, the changed tests only gain seeds and assertions, and the helpers are untouched, so nothing outside this class is affected.

@@ -5,7 +5,9 @@
  * the cart, the order history and the side panel. Toasts are read through toastAfter, and the
  * orders and cart helpers read the db arrays directly, so saved fields, totals and removed lines
  * can be asserted after each click. The asserted totals imply that product 1 costs 18.5 and
- * product 6 costs 3.4 per unit in customer 101's cart.
+ * product 6 costs 3.4 per unit in customer 101's cart. Customer 102, Harbour Deli, has no delivery
+ * address; tests that seed lines for both customers check that the rep sees, orders, reorders and
+ * deletes only the picked customer's lines and leaves the other customer's cart as it was.
  */
 package com.tortario.android;
 
@@ -86,6 +88,9 @@
 
     @Test
     public void repPlacesTheCustomersOrderAndFindsItInItsHistory() throws Exception {
+        // Harbour Deli, customer 102, has a line of its own that Corner Cafe's cart and order must
+        // leave out.
+        addToCart(102, 5, 1);
         addToCart(101, 1, 2);
         addToCart(101, 6, 3);
         pickCustomer(0);
@@ -110,9 +115,11 @@
         assertEquals("09:00-12:00", Json.str(order, "CutOffTime"));
         assertEquals("1", Json.str(order, "AddressID"));
         assertEquals(47.2, order.get("Total").getAsDouble(), 0.001);
-        // No location fields are sent with the order, and placing it empties customer 101's cart.
+        // No location fields are sent with the order, and placing it empties customer 101's cart
+        // while customer 102's line stays.
         assertFalse(order.has("Latitude"));
         assertEquals(0, cart(101).size());
+        assertEquals(1, cart(102).size());
         // Opening the history row shows the order's two lines and its number in the header.
         row(history, 0).performClick();
         list(home, R.id.rvList, 2);
@@ -120,9 +127,39 @@
     }
 
     @Test
+    public void secondOrderTakesTheNextNumberAndOnlyThePickedCustomersLines() throws Exception {
+        addToCart(101, 1, 1);
+        // The first order is placed through the backend; it takes product 1 × 1 and empties
+        // customer 101's cart.
+        post("placeOrder", "{\"CustomerID\":101,\"AddressID\":1}");
+        addToCart(101, 6, 2);
+        addToCart(102, 1, 3);
+        pickCustomer(0);
+        openMenu(home, R.string.menu_rep_cart);
+        // Only customer 101's product 6 line is listed; customer 102's line is left out of the list
+        // and of the total, which is 2 × 3.4 = 6.8.
+        list(home, R.id.rvCart, 1);
+        waitForText(R.id.txtTotal, home.getString(R.string.cart_total, 6.8));
+        // The toast ends with 2, the number after the order already placed.
+        assertEquals(home.getString(R.string.msg_order_place) + " 2", toastAfter(() -> home.findViewById(R.id.btnPlaceOrder).performClick()));
+        // Both orders belong to customer 101 and show in its history.
+        list(home, R.id.rvList, 2);
+        assertEquals(2, orders().size());
+        JsonObject order = orders().get(1).getAsJsonObject();
+        assertEquals("101", Json.str(order, "CustomerID"));
+        assertEquals(6.8, order.get("Total").getAsDouble(), 0.001);
+        // The order empties customer 101's cart and leaves customer 102's product 1 line in place.
+        assertEquals(0, cart(101).size());
+        assertEquals(1, cart(102).size());
+        assertNotNull(Json.find(cart(102), "ProductID", 1));
+    }
+
+    @Test
     public void orderDetailReordersTheCheckedLinesIntoTheCustomersCart() throws Exception {
         addToCart(101, 1, 2);
         addToCart(101, 5, 4);
+        // Customer 102's line is not part of customer 101's order and must survive the reorder.
+        addToCart(102, 1, 1);
         // The order takes product 1 × 2 and product 5 × 4 and empties the cart; product 6 × 1 is
         // then added so the cart is not empty when the order detail opens.
         post("placeOrder", "{\"CustomerID\":101,\"AddressID\":1}");
@@ -144,6 +181,8 @@
         waitForText(R.id.txtTotal, home.getString(R.string.cart_total, 40.4));
         assertEquals(2, cart(101).size());
         assertEquals(1, orders().size());
+        // The reorder writes into customer 101's cart only; customer 102 still has its one line.
+        assertEquals(1, cart(102).size());
     }
 
     @Test
@@ -271,4 +310,22 @@
         assertEquals(0, orders().size());
         assertEquals(1, cart(102).size());
     }
+
+    @Test
+    public void repSeesAndDeletesOnlyThePickedCustomersCartLines() throws Exception {
+        addToCart(101, 1, 2);
+        addToCart(101, 5, 4);
+        addToCart(102, 6, 1);
+        // Harbour Deli's cart lists its one line and none of Corner Cafe's two.
+        pickCustomer(1);
+        openMenu(home, R.string.menu_rep_cart);
+        View delete = row(list(home, R.id.rvCart, 1), 0).findViewById(R.id.btnDelete);
+        assertEquals("Harbour Deli", text(home, R.id.txtCustomerName));
+        // Deleting that line empties customer 102's cart and leaves both of customer 101's lines.
+        assertEquals("The item has been removed from your cart.", toastAfter(delete::performClick));
+        assertEquals(0, cart(102).size());
+        assertEquals(2, cart(101).size());
+        assertNotNull(Json.find(cart(101), "ProductID", 1));
+        assertNotNull(Json.find(cart(101), "ProductID", 5));
+    }
 }
